The media tests only ever answer the file picker one way: a successful result with every file packed into ClipData. Two ordinary outcomes are never exercised. One is the user backing out of the picker. The other is a picker that returns a single file in the intent's data field with no ClipData. The activity reads both fields and must always answer the page's chooser callback, but nothing checks either path. I want tests showing that a cancelled pick hands the page nothing, imports nothing and leaves the file input usable, and that a single data Uri is imported like a ClipData item.

The chooser helper does everything in one piece today. It opens the page's file input through the chrome client's onShowFileChooser and takes the started intent back from the shadow activity. It then builds a ClipData from the given Uris, starting with newRawUri and adding further items. It always delivers that ClipData with Activity.RESULT_OK, and it waits for the callback. The result code and the shape of the result intent are fixed inside the helper, so no test can reach a cancelled pick or a result that carries its file in getData.

The comment in that helper already says that onActivityResult reads ClipData before getData. So the activity has a second path for a single file carried only in the data field, and the tests never reach it. Many document providers answer a single-file pick that way, so that path is as real as the ClipData one. The cancel path matters for a different reason. A WebView file chooser callback has to be answered every time, with null when nothing is chosen. If it is not, the page's file input stays stuck and will not open again. That is the behaviour I want a test to hold the activity to.

The smallest way to open both paths is to split the helper in two. The part that opens the chooser, reads back the picker intent, delivers a result and waits for the callback becomes its own helper. It takes a result code and a result intent and returns whatever the page was handed. The existing choose keeps its signature and its ClipData building, and it simply calls the new helper with RESULT_OK and the intent it built. Every current test calls choose exactly as before and gets the same array. Nothing about the existing flow changes.

I considered adding options to choose itself, such as a flag for cancelling and another for using setData. That would make a varargs method carry modes that have nothing to do with its Uris, and callers would be harder to read. A helper that takes exactly what onActivityResult receives is more direct. Each new test can then build the intent it means to send, with no hidden switches.

The first new test covers the cancelled pick. It delivers RESULT_CANCELED with a null intent, which is what a picker the user backs out of normally returns. It asserts that the page is handed null. The waiting loop in the helper already accepts a null value, because it waits on the answered flag and not on the value, so a callback with null ends the wait as it should. If the activity never called the callback on cancel, the wait would time out after about 300 tries and the test would fail with "timed out". That is exactly the failure I want a missing answer to produce.

That test also checks that a cancel imports nothing. To do that it compares the number of folders under media-share before and after. The existing tests call shared.list().length directly. They get away with it because by then something has already written into media-share, for example the "picked" child that picked() creates. In a cancel test nothing has been written yet, and the folder probably does not exist after a plain launch. In that case list() returns null and the direct call would throw. So I want a small counting helper that returns 0 when list() gives null and the array length otherwise. The existing tests can keep their direct calls, since their folder already exists when they count.

The last step of the cancel test is a normal pick of a 3000-byte "clip.mp4" right after the cancel. It checks that one Uri comes back and that its copy holds 3000 zero bytes. This is the part that shows the file input is not stuck. A chooser whose earlier callback was never answered would probably refuse or misroute the next one, and the picker intent read back from the shadow would not line up with the result.

The second new test covers the single data Uri. It builds an intent with setData on a picked "clip.mp4" of 3000 bytes and no ClipData, and delivers it with RESULT_OK. It then expects one Uri under the "org.dorrenia.beta.media" authority, whose copy holds the same 3000 zero bytes. These are the same checks attachesPickedFiles makes for the first ClipData item, so the two paths are held to one standard.

The same test then sends an empty "empty.mp4" through the data field. It expects null and the toast "The selected file is empty.", which is the text attachesPickedFiles already asserts for an empty file sent as ClipData. This checks that the size guard sits behind both fields and not only behind the ClipData branch.

Here is how the present and new lines treat one example. Today, choose(picked("clip.mp4", 3000)) builds ClipData.newRawUri(null, uri), adds no further items, and delivers RESULT_OK, so the activity only ever sees clip data with one item. With the split, that same call does exactly the same thing. The new data test instead sends an intent whose getClipData() is null and whose getData() is the content Uri, and a cancel sends code RESULT_CANCELED with no intent at all. Those two inputs reach onActivityResult for the first time in this suite.

There are a few edge cases. receiveResult takes the picker intent it was given, so the new helper still reads getNextStartedActivityForResult before delivering, and the request code still matches. A null result intent is something Robolectric passes straight through to onActivityResult, and a real cancelled picker does the same. Between the cancel and the next pick the helper reads a fresh started intent each time, so the two results cannot be confused.

I am not asserting anything about toasts in the cancel test. I don't know for certain whether the activity says anything when the user backs out, and a silent cancel is a reasonable choice. The test pins only what the WebView contract requires and what the folder count shows.

A few comments have to follow the split. The Params class javadoc says createIntent gives the intent that choose() reads back, and after the split it is the new delivering helper that reads it back. The top-of-file description says files are handed in through a simulated activity result. It should now say that the result may carry ClipData or a single data Uri, or may be a cancelled pick that hands the page nothing. The comment about ClipData being read before getData stays with choose, where the ClipData is still built.

The helper's javadoc moves to the delivering helper, since that is now the part that opens the page's file input and waits. choose gets a shorter note saying it packs its files into ClipData. No check in any existing test is loosened or removed. The two new cases only widen what the suite exercises in the activity's picker handling.

@@ -1,7 +1,8 @@
 /*
  * Drives BetaMediaBridge through MainActivity's own hooks under Robolectric, with the test acting
  * as page and WebView. Files are written under the cache folder "media-share/picked" and handed in
- * through the chrome client's chooser and a simulated activity result. Page messages go straight
+ * through the chrome client's chooser and a simulated activity result, carried as ClipData, as a
+ * single data Uri, or as a cancelled pick that hands the page nothing. Page messages go straight
  * to the bridge's listener, and its JSON replies are collected by a fake reply proxy. Resource
  * requests pass through the activity's WebViewClient. Replies are matched by id, skipping progress
  * updates. Because the bridge works on a real background thread, await pumps the main looper and
@@ -106,6 +107,19 @@
         assertEquals("The selected file is empty.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void handsNothingWhenThePickerIsCancelled() throws Exception {
+        int folders = folders();
+        // A cancelled picker still answers the page's callback, with null, so the file input is
+        // free to open again.
+        assertNull(deliver(Activity.RESULT_CANCELED, null));
+        // Nothing was imported, so no copy folder appears under media-share.
+        assertEquals(folders, folders());
+        // The next pick after a cancel works as usual.
+        Uri[] picked = choose(picked("clip.mp4", 3000));
+        assertEquals(1, picked.length);
+        assertArrayEquals(new byte[3000], Files.readAllBytes(copy(picked[0]).toPath()));
+    }
+
     @Test public void findsAPickedVideoAgain() throws Exception {
         File copy = copy(choose(picked("clip.mp4", 3000))[0]);
         String request = "{'id':'s','action':'source','name':'clip.mp4','size':3000,'fingerprint':'%s'}";
@@ -115,6 +129,21 @@
         assertEquals(copy.getParentFile().getName(), answer("s").getJSONObject("result").getString("token"));
         send(String.format(request, "0"));
         assertEquals("Reselect this video from your files to edit it.", answer("s").getString("error"));
+    }
+
+    @Test public void takesASingleFileFromTheResultData() throws Exception {
+        // Some pickers return one file in getData with no ClipData; it is copied just the same.
+        Intent result = new Intent();
+        result.setData(picked("clip.mp4", 3000));
+        Uri[] picked = deliver(Activity.RESULT_OK, result);
+        assertEquals(1, picked.length);
+        assertEquals("org.dorrenia.beta.media", picked[0].getAuthority());
+        assertArrayEquals(new byte[3000], Files.readAllBytes(copy(picked[0]).toPath()));
+        // An empty file is refused the same way whichever field carries it.
+        result = new Intent();
+        result.setData(picked("empty.mp4", 0));
+        assertNull(deliver(Activity.RESULT_OK, result));
+        assertEquals("The selected file is empty.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void exportsOneVideoAtATime() throws Exception {
@@ -213,21 +242,29 @@
         return FileProvider.getUriForFile(activity, "org.dorrenia.beta.media", file);
     }
 
-    /** Opens the page's file input, picks the files and waits for what the page is handed. */
+    /** Picks the files as one ClipData and returns what the page is handed. */
     private Uri[] choose(Uri... files) throws Exception {
-        AtomicReference<Uri[]> handed = new AtomicReference<>();
-        boolean[] answered = {false};
-        activity.web.getWebChromeClient().onShowFileChooser(activity.web, value -> { handed.set(value); answered[0] = true; }, new Params());
-        // The chooser's intent is taken back from the shadow so the result can be matched to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // All files go in one ClipData, the first via newRawUri, since onActivityResult reads
         // ClipData before getData.
         ClipData clip = ClipData.newRawUri(null, files[0]);
         for (int index = 1; index < files.length; index++) clip.addItem(new ClipData.Item(files[index]));
         Intent result = new Intent();
         result.setClipData(clip);
+        return deliver(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the page's file input, answers the picker with code and result, which may be null,
+     * and waits for what the page is handed.
+     */
+    private Uri[] deliver(int code, Intent result) throws Exception {
+        AtomicReference<Uri[]> handed = new AtomicReference<>();
+        boolean[] answered = {false};
+        activity.web.getWebChromeClient().onShowFileChooser(activity.web, value -> { handed.set(value); answered[0] = true; }, new Params());
+        // The chooser's intent is taken back from the shadow so the result can be matched to it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivers the result to onActivityResult with the request code the activity used.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, code, result);
         // The import ends off the main thread, so this waits for the callback, whose value may be
         // null.
         await(() -> answered[0]);
@@ -239,6 +276,12 @@
         // Maps a handed Uri to its copy: path segment 1 is the token folder and segment 2 the file
         // name, so /x/tok/clip.mp4 gives media-share/tok/clip.mp4.
         return new File(shared, segments.get(1) + "/" + segments.get(2));
+    }
+
+    /** Counts the folders under media-share, or 0 before the first one is made. */
+    private int folders() {
+        String[] names = shared.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Imports a video whose width and height the metadata retriever reports, and returns its token. */
@@ -295,7 +338,7 @@
     }
 
     /**
-     * Allows several files of any type; createIntent gives the GET_CONTENT intent that choose()
+     * Allows several files of any type; createIntent gives the GET_CONTENT intent that deliver()
      * reads back.
      */
     private static final class Params extends WebChromeClient.FileChooserParams {
